The row is described as having a one-line alert next to the second alert group with its own button, but screens have no way to give that alert a text, so it always stays hidden. Let a screen show, replace and remove the one-line alert at any time, before or after the row is built. The second alert must keep behaving exactly as it does now.

The class comment promises a one-line alert, and updateAlert is ready to serve it: once itemView exists, it tests alertMessage and sets alertView to GONE when the value is null. What is missing is the way in. The comment names only setAlertContent and clearAlert as the calls that record values, and both concern the second alert. Nothing in the class ever assigns alertMessage, so it keeps its initial null, the null branch is the only one that runs, and the one-line alert is a feature that no screen can use.

I add a pair of public methods, setAlertMessage and clearAlertMessage, which store the value and then call updateAlert. This is the same record-then-refresh pattern the class comment describes, so the timing rule comes for free: with itemView still null, updateAlert does nothing and the value waits for createView to replay it. A constructor parameter would be the other obvious route, but it would fix the text at creation, while an alert typically comes and goes with the state of a screen. It would also either break the existing constructor calls or require a second constructor.

I also consider letting clearAlert hide both alerts, and decide against it. The anti-theft portal panel already calls clearAlert and setAlertContent on its item, and those calls should go on meaning the second alert only. Two similar names can be confused, however, so the comments on the new methods and the class comment both say which alert each one drives. The class comment needs the update anyway, since its account of what is recorded before the row is built would otherwise be incomplete.

Take a row that has been built and a screen that wants to warn "No connection". Today alertMessage is null, so alertView is GONE and the screen cannot change that. With the new method, setAlertMessage("No connection") stores the text, the null test fails, and the other branch makes the alert appear with that text. A later clearAlertMessage() stores null again and alertView returns to GONE. Passing null to setAlertMessage has the same effect, which suits a caller holding a message that may be absent. An empty string is not null, so it counts as a message and leads to an alert without words; I keep that literal reading rather than adding a second rule for what counts as absent.

A test should pin down both orders: setting the message before createView and finding it on the new row, and setting it afterwards and seeing the existing row change. It should also check that a second message replaces the first, that clearing hides alertView, and that each pair of methods leaves the other alert alone. Because the setters touch views directly once the row exists, they belong on the main thread, like any other view update.

@@ -2,7 +2,9 @@
  * Extends the icon, main text and sub text info row with an optional primary button, a one-line
  * alert, a second alert group with its own button, and a clickable sub text. The state lives in
  * fields and only reaches the screen once createView has stored itemView. Before that,
- * setAlertContent and clearAlert just record values, and createView replays every update later.
+ * setAlertMessage, clearAlertMessage, setAlertContent and clearAlert just record values, and
+ * createView replays every update later. The first two drive the one-line alert, the other two
+ * drive the second alert group, and neither pair touches the other's state.
  * Each update looks child views up by id on itemView and switches them between VISIBLE and GONE,
  * so the inflated layout must contain every id used here.
  */
@@ -42,6 +44,26 @@
         this.button1Text = button1Text;
         this.button1Listener = b1Listener;
         this.subTextListener = subTextListener;
+    }
+
+    /**
+     * Shows the one-line alert with the given text, replacing the text it had before. Null hides
+     * the alert, just as clearAlertMessage does. The second alert group is not affected; use
+     * setAlertContent for that one.
+     */
+    public void setAlertMessage(String message) {
+        this.alertMessage = message;
+
+        updateAlert();
+    }
+
+    /**
+     * Hides the one-line alert. The second alert group stays as it is; clearAlert hides that one.
+     */
+    public void clearAlertMessage() {
+        alertMessage = null;
+
+        updateAlert();
     }
 
     private void updateAlert() {
